The video tracker can only report the halfway point. Its loop fires the midpoint requests once the position reaches exactly half of the duration, and nothing lets a caller choose another point, such as a quarter or three quarters of the way through. Some campaigns want a different progress milestone, and today that means copying the whole tracker. Callers should be able to say at which fraction of the video the tracking URLs are sent. Existing callers that give no fraction must keep the present halfway behaviour. Nonsensical fractions must not silently break tracking.

Today the constructor takes the player and the midpoint URLs. When there are URLs, it builds a runnable that reads the duration and sets `midTime` to `duration / 2`. It then polls `getCurrentPosition()` until the position is at least `midTime` and still below `duration`, and at that point it sends every URL and cancels itself. The threshold is hard-wired into that one division. Nothing else in the class depends on it being a half, so making it configurable is a local change.

I want a second constructor that takes a `double` fraction of the duration. The existing two-argument constructor should delegate to it with a default of 0.5, held in a named constant next to `SLEEP_DELAY`. The known caller builds the tracker with `new VideoTracker(mVideo, mParams.mMiddleVideoCallback)`, so that line keeps compiling and keeps the halfway behaviour. The fraction goes into a final field, `mTrackFraction`, which the runnable reads when it computes `midTime`.

I considered a setter instead of a constructor argument. But the runnable is created in the constructor and may be running on another thread soon after `startMiddlepointTracking`. A final field avoids any question of visibility or of the value changing mid-run, whereas a setter would need the field to be volatile and would invite changes halfway through playback. I also considered a float. A double keeps the multiplication accurate to well under a millisecond for any realistic millisecond duration, so I use that.

The computation becomes `(int) (duration * mTrackFraction)`. For the default fraction this matches the current integer division. A 30000 ms video gives 15000 under both the old and the new line, and 30001 gives 15000 under both, because the cast truncates 15000.5 toward zero just as `/ 2` does. The failure case matters too. When `getVideoDuration` gives up and returns -1, the old line yields `-1 / 2 = 0` and the new line yields `(int) -0.5 = 0`, so the loop behaves the same in that case. With a fraction of 0.25, the same 30000 ms video fires once a polled position reaches 7500 rather than 15000.

Validation matters because of the loop's conditions. Requests are only sent when `prev >= midTime && prev < duration`. A fraction of 1 would put `midTime` at the duration, so tracking would never fire. A fraction of 0 or below would fire on the very first poll. A NaN fraction would turn `midTime` into 0 after the cast, which also fires at once. I therefore accept only values strictly between 0 and 1. Anything else, including NaN, falls back to the default with a warning through `LOG.logWarning`. The check is written as `trackFraction > 0 && trackFraction < 1` with the fallback in the else branch, so NaN fails both comparisons and lands in the fallback. I keep the warning a plain concatenated string, because the file only ever calls `logWarning` with a single message.

The fallback is applied even when there are no midpoint URLs. That is harmless: the field is then simply unused, since no runnable exists. Doing the check before the URL check keeps `mTrackFraction` definitely assigned on every path, which a final field requires.

The class header comment says the URLs are sent "once half the duration is reached", and the comment above `midTime` explains the 30000/15000 example as if halving were the only option. Both become inaccurate, so I reword them to mention the configurable fraction and its default, and I add a short javadoc on the new constructor describing the accepted range and the fallback. The log line "Sending track video middle request..." and the request id stay as they are. They describe the kind of event the URLs represent, and a server may key on the id.

A test should pin down a few things. The two-argument constructor yields a fraction of 0.5. A fraction of 0.25 with a mocked 30000 ms duration sends the requests when a position of 7500 or more is polled, and not at 7000. The values 0, 1, -0.3 and NaN all fall back to 0.5. A -1 duration still produces a `midTime` of 0, as before.

@@ -2,7 +2,8 @@
  * Reports playback milestones of a VideoView as RequestManager track requests. When midpoint URLs
  * exist, the constructor builds a runnable that startMiddlepointTracking runs on a new thread.
  * That thread reads the duration, then polls the position about once a second and sends every
- * midpoint URL once half the duration is reached. pause and resume flip a volatile flag the loop
+ * midpoint URL once the configured fraction of the duration (half unless a fraction is passed to
+ * the constructor) is reached. pause and resume flip a volatile flag the loop
  * reads, cancel stops the loop for good, and trackVideoEnd separately sends the end URLs.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -23,6 +24,10 @@
      * Milliseconds between position checks.
      */
     private static final int SLEEP_DELAY = 1000;
+    /**
+     * Fraction of the duration at which the midpoint URLs are sent when none is given.
+     */
+    private static final double DEFAULT_TRACK_FRACTION = 0.5;
 
     private Runnable mTracker;
 
@@ -30,11 +35,29 @@
     volatile boolean mCancelled;
     final VideoView mPlayer;
     final String[] mMiddleTrackUrl;
+    final double mTrackFraction;
 
     VideoTracker(VideoView player, String[] middleVideoCallback)
+    {
+        this(player, middleVideoCallback, DEFAULT_TRACK_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the midpoint URLs once the position reaches the
+     * given fraction of the duration. Values outside the open range (0, 1), and NaN, fall back to
+     * half the duration with a warning.
+     */
+    VideoTracker(VideoView player, String[] middleVideoCallback, double trackFraction)
     {
         mPlayer = player;
         mMiddleTrackUrl = middleVideoCallback;
+        if (trackFraction > 0 && trackFraction < 1) {
+            mTrackFraction = trackFraction;
+        }
+        else {
+            LOG.logWarning(TAG, "Invalid track fraction " + trackFraction + ", using half of the duration.");
+            mTrackFraction = DEFAULT_TRACK_FRACTION;
+        }
         // Without midpoint URLs no runnable exists, so starting never launches a thread and pause
         // and cancel only set flags.
         if (middleVideoCallback != null && middleVideoCallback.length > 0) {
@@ -53,9 +76,10 @@
                 int prev = 0;
                 final int duration = getVideoDuration();
                 LOG.logInfo(TAG, "Video duration: {0}", duration);
-                // For a 30000 ms video midTime is 15000; a polled position of 15200 sends the
-                // requests, and cancel then ends the loop.
-                final int midTime = duration / 2;
+                // With the default fraction a 30000 ms video gives midTime 15000; a polled position
+                // of 15200 sends the requests, and cancel then ends the loop. A fraction of 0.25
+                // gives 7500 instead.
+                final int midTime = (int) (duration * mTrackFraction);
                 while (!mCancelled) {
                     // While paused, the position is not read until resume clears the flag.
                     if (!mPaused && prev < duration) {
